The catch-news list row always decides on its read count and comment count from the global "minPlay" and "commentNum" thresholds alone. A screen that hosts these rows cannot say "never show the read count here" or "never show comments here", for example on a list where comments are closed, without changing the app-wide configuration. The host should be able to switch each count off, either when it creates the row type or later while the list is live. Screens that set nothing should behave exactly as they do today.

Today `convert` runs two nearly identical blocks for the counts. For the read count it unboxes `AppContext.getApp().getConValue("minPlay")` into an `int`. A value of 0 hides the `scan` view. Otherwise the view shows only when `info.getScanNum() >= minPlay`, with the "阅" suffix. Any exception, including a null config value, falls into the catch and hides the view. The comment block follows the same rule with "commentNum", `getCommentNum()` and the "评" suffix. The only input beyond the item itself is the global configuration, so every screen that uses this delegate gets the same visibility policy.

That is the gap. The delegate is constructed with just a `Context`, and `NormalNewsActivity` builds it as `new ItemCatchNewsList(this)`. The host has no knob at all. A host that wants a different policy has to fork the delegate or fiddle with configuration that other screens also read.

I want one switch per count, because the two counts are independent in the layout and in the config. A single "show counts" flag would not cover a screen that wants reads but not comments. The switches are `showScan` and `showComment` fields that default to `true`. The existing one-argument constructor delegates to a new `(Context, boolean, boolean)` constructor with both set to `true`, so the existing call compiles and behaves exactly as before. I also add setters and getters. ListView recycles rows and `convert` reads the fields on every bind, so a host can change its mind at runtime and then refresh the adapter. The javadoc says a change applies only from the next bind, because rows already on screen keep whatever visibility they were given.

The switch has to fit into the existing threshold logic. The code already has a clean "hide" path: a threshold of 0 sends the view to `GONE`. So I express "switched off" as "threshold is 0". The lookup becomes `int minPlay = showScan ? (Integer) AppContext.getApp().getConValue("minPlay") : 0;`, and the comment block gets the same treatment. With the switch off, the config is never read, no unboxing happens, and the existing `minPlay == 0` branch hides the view.

I considered the alternatives the code suggests. I could put an `if (!showScan)` around each whole try block, but that re-indents two twenty-line blocks for no behavioural gain. I could pull both blocks into one shared helper, but then the count getter would be called outside the try. That changes what happens if a count comes back in a form that fails to unbox, which the catch currently absorbs. Folding the switch into the threshold keeps the change inside the try, where any failure still ends in `GONE`.

The conditional expression needs a type check. One operand is `Integer` after the cast and the other is the `int` literal 0. Java therefore types the whole expression as `int` and unboxes the `Integer` branch only when that branch is taken. A null config value with the switch on still throws `NullPointerException` inside the try and still hides the view, as today. A config value that is not an `Integer` still throws `ClassCastException` inside the try, also as today. The cast binds tighter than `?:`, so it applies to the method call and not to the whole conditional.

Take an example with "minPlay" at 100 and an item whose `getScanNum()` is 250. Under the present lines, and under the new lines with the default constructor, `minPlay` is 100, 250 is at least 100, and the scan view shows `transformNum("250")` followed by "阅". With `showScan` false, `minPlay` is 0, the first branch runs, and the scan view is `GONE`, whatever the item's count.

A second example: "commentNum" is missing from the configuration, so `getConValue` probably returns null. Today the unboxing throws and the catch hides the comment view. With `showComment` true, the same thing happens. With `showComment` false, the lookup is skipped and the 0 branch hides the view, so the visible result is the same and no exception is thrown.

The comments inside `convert` have to stay truthful. The note above the scan block explains the threshold rule and the catch. It needs one more sentence saying that a switched-off count is treated as a threshold of 0 and skips the config lookup. The comment block's note says it "applies the same threshold rule", and it should also name its own switch. The file header says visibility comes from the two config values, which stops being the whole story, so it gains a sentence saying that each count can also be switched off by the host screen.

Nothing else in the row changes. The title, origin, video tag and cover binding stay as they are, and so do `isForViewType` and the layout id. No stored setting or server contract is touched. The switches live only in the delegate instance, and the configuration keys are read exactly as before whenever a switch is on.

A test should pin down four things. First, the default constructor matches the current behaviour for counts below, equal to and above the threshold, including the equal case where `>=` shows the view. Second, with a switch off the view is `GONE` even when the threshold is nonzero and the count exceeds it. Third, the two switches are independent: turning off `showComment` leaves the read count governed by "minPlay". Fourth, after a setter call the next `convert` on a recycled holder reflects the new value, in both directions: a view hidden by the switch becomes visible again once the switch is back on and the threshold allows it.

One edge case is worth noting for the test. When a switch is turned back on and the config threshold is 0, the view still stays hidden. The switch can only suppress a count; it never forces one to show past the configured rule. I state this in the javadoc so nobody expects `setShowScan(true)` to override the threshold.

@@ -2,8 +2,9 @@
  * Binds type "10" news items that have a picture into an AbsListView row, using the abslistview
  * variant of the zhy ItemViewDelegate. It reuses the left-image layout but always hides the video
  * tag icon. convert fills the title and origin and decides whether read and comment counts show
- * from the "minPlay" and "commentNum" values in AppContext configuration. It loads the cover
- * through Glide as the last step.
+ * from the "minPlay" and "commentNum" values in AppContext configuration. Each count can also be
+ * switched off by the host screen, in which case it stays hidden whatever the configuration says.
+ * It loads the cover through Glide as the last step.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -25,9 +26,23 @@
 public class ItemCatchNewsList implements ItemViewDelegate<GlobalNewsBean> {
 
     private Context context;
+    // Host-side switches for the two counts. They can only suppress a count; the configured
+    // thresholds still decide whether an enabled count shows.
+    private boolean showScan = true;
+    private boolean showComment = true;
 
     public ItemCatchNewsList(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param showScan    false keeps the read count hidden whatever "minPlay" says
+     * @param showComment false keeps the comment count hidden whatever "commentNum" says
+     */
+    public ItemCatchNewsList(Context context, boolean showScan, boolean showComment) {
         this.context = context;
+        this.showScan = showScan;
+        this.showComment = showComment;
     }
 
     @Override
@@ -64,9 +79,10 @@
         TextView scan = (TextView) holder.getView(R.id.scan);
         // The count shows only when the threshold is nonzero and the count is at least the
         // threshold; a threshold of 0 hides even a count of 1000. Any exception, including
-        // unboxing a null config value, hides the view instead of failing the bind.
+        // unboxing a null config value, hides the view instead of failing the bind. With showScan
+        // off the threshold is taken as 0 and the config is not read.
         try {
-            int minPlay = (Integer) AppContext.getApp().getConValue("minPlay");
+            int minPlay = showScan ? (Integer) AppContext.getApp().getConValue("minPlay") : 0;
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -87,8 +103,9 @@
 
         TextView comment = holder.getView(R.id.comment);
         try {
-            // Applies the same threshold rule, keyed on "commentNum" and using the comment suffix.
-            int commentNum = (Integer) AppContext.getApp().getConValue("commentNum");
+            // Applies the same threshold rule, keyed on "commentNum" and using the comment suffix;
+            // showComment off likewise forces the threshold to 0.
+            int commentNum = showComment ? (Integer) AppContext.getApp().getConValue("commentNum") : 0;
             if (commentNum == 0) {
                 comment.setVisibility(View.GONE);
             } else {
@@ -113,4 +130,28 @@
         // both image slots.
         Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(info.getCover())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default,4)).into(cover);
     }
+
+    public boolean isShowScan() {
+        return showScan;
+    }
+
+    /**
+     * Switches the read count on or off. Takes effect from the next bind, so refresh the adapter
+     * afterwards. Switching it on never shows a count that "minPlay" would hide.
+     */
+    public void setShowScan(boolean showScan) {
+        this.showScan = showScan;
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Switches the comment count on or off. Takes effect from the next bind, so refresh the adapter
+     * afterwards. Switching it on never shows a count that "commentNum" would hide.
+     */
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+    }
 }
